When a notification preferences response arrives without its preferences element, the response silently fills in a default payload. Afterwards, nothing tells that case apart from a server that really sent preferences equal to the defaults. Code that applies a saved or fetched response cannot know whether the server said nothing or explicitly asked for defaults. It may therefore overwrite a user's local settings with values nobody chose.

The response should let callers ask whether preferences were actually received, and get them only in that case. Equality, hashing and the serialized form should stay as they are today.

The mask constructor is the last place where presence is known. When bit 1 of mask is clear, it assigns a fresh NotificationPreferencesPayload to preferences. When the bit is set, it assigns whatever the decoder produced. Once the constructor returns, the mask is gone. The object holds only the payload, and a substituted default looks exactly like a default the server sent. The deserializer sets mask to 1 as soon as index 0 is read, so the information exists for a moment and is then thrown away.

Take two inputs. The first is a structure with no elements, so mask stays 0 and preferences becomes new NotificationPreferencesPayload(). The second is a structure whose preferences element holds a payload equal to that same default, so mask is 1. Today both produce objects with equal preferences, equal hashCode and the same toString. A caller such as the one that casts its result to NotificationPreferencesResponse after saving cannot distinguish "the server echoed nothing" from "the server confirmed defaults".

The smallest faithful fix is to keep the bit. I add a private final boolean, set in the same branches of the constructor that choose between the default and the decoded payload. That way the two cannot drift apart. I expose it through a method rather than a public field, because preferences is already public and final and other code may read it directly. A second public field would be an extra name to keep stable for little gain.

I also add an accessor that returns the payload when it was present and null otherwise. Callers that want to skip applying defaults can then write a single null check instead of pairing the flag with the field. Under the new lines, the first input gives hasPreferences() false and preferencesOrNull() null. The second gives true and the decoded payload. In both cases preferences itself stays exactly as it is today.

I considered making preferences nullable and dropping the substitution. That would break every reader that relies on preferences never being null; hashCode, for one, calls preferences.hashCode() directly. It would also change what the deserializer hands back to the API call path that obtains this serializer. Keeping the substitution and adding presence on top changes nothing for existing readers.

Equality deserves a deliberate decision. If equals compared the flag, the two example objects would become unequal even though they carry the same preferences. Any code that compares a fetched response with a cached one would then start seeing differences where it saw none before. I leave equals and hashCode comparing preferences only, and I say so in a comment next to the comparison so the omission does not read as an oversight. toString also stays unchanged.

Serialization is the other place where the flag could matter. Today serialize skips the element when preferences equals a freshly built default, unless shouldEncodeElementDefault says otherwise. Honouring the flag there would change the encoded form of the second example, and something might rest on that form. So serialize keeps its condition. I extend its comment to state that presence is not consulted, and that such a response loses the distinction when it is re-encoded and decoded again.

The mask constructor is public, so someone could pass mask 1 with a null payload. The flag then reads true and preferencesOrNull() returns null. That is consistent with what was passed and no worse than today, where preferences would simply be null. I do not add a guard, because the constructor never guarded this before and the deserializer only sets the bit after input.h has produced a value.

The example comment at the end of deserialize describes the empty-structure case. I extend it to name the flag's value there, and to contrast it with an explicit default payload. The constructor's leading comment also gains a sentence saying that the same bit now feeds hasPreferences. That keeps the comments true.

A test should decode an empty structure and a structure with an explicit default payload. It should assert that their preferences are equal and that the responses remain equal with the same hash. It should also assert that hasPreferences() differs between them and that preferencesOrNull() is null only for the empty one. A further case should confirm that encoding the explicit-default response still omits the element under the default shouldEncodeElementDefault behaviour, which pins down the unchanged wire format.

@@ -29,6 +29,10 @@
 public final class NotificationPreferencesResponse {
     public static final Companion Companion = new Companion();
     public final NotificationPreferencesPayload preferences;
+    // Records whether preferences actually arrived in the decoded structure. The default payload
+    // substituted for a missing element is indistinguishable from one sent explicitly, so this
+    // flag is the only way to tell the two apart afterwards.
+    private final boolean preferencesPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -94,7 +98,9 @@
             input.A(serialDescriptor);
             // Example: a structure with no elements leaves mask 0, so preferences becomes new
             // NotificationPreferencesPayload(), with default channels, u_2.a kinds and default
-            // quiet hours.
+            // quiet hours, and hasPreferences() reports false. A structure that carries a payload
+            // equal to those defaults sets mask 1 instead, so its preferences compare equal but
+            // hasPreferences() reports true.
             return new NotificationPreferencesResponse(mask, preferences);
         }
 
@@ -105,7 +111,9 @@
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             // A fresh default payload is built on each call and compared through j_2.a. Whether
             // the element is skipped therefore rests on NotificationPreferencesPayload.equals,
-            // which compares all three parts.
+            // which compares all three parts. The presence flag is not consulted, so a response
+            // decoded with explicit default preferences is still written without the element,
+            // and decoding that output again reports hasPreferences() as false.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(notificationPreferencesResponse.preferences, new NotificationPreferencesPayload())) {
                 output.u(serialDescriptor, 0, NotificationPreferencesPayload.$serializer.INSTANCE, notificationPreferencesResponse.preferences);
             }
@@ -120,13 +128,31 @@
         }
     }
 
-    // Bit 1 of mask tells whether preferences were present; otherwise defaults are used.
+    // Bit 1 of mask tells whether preferences were present; otherwise defaults are used. The same
+    // bit is kept as the presence flag reported by hasPreferences.
     public NotificationPreferencesResponse(int mask, NotificationPreferencesPayload notificationPreferencesPayload) {
         if ((mask & 1) == 0) {
             this.preferences = new NotificationPreferencesPayload();
+            this.preferencesPresent = false;
         } else {
             this.preferences = notificationPreferencesPayload;
+            this.preferencesPresent = true;
         }
+    }
+
+    // True when the decoded structure carried preferences, even if they equal the defaults.
+    public boolean hasPreferences() {
+        return this.preferencesPresent;
+    }
+
+    // Returns the preferences as received, or null when the element was absent and the defaults
+    // were substituted. Callers that must not overwrite local settings with default values can
+    // use this instead of reading preferences directly.
+    public NotificationPreferencesPayload preferencesOrNull() {
+        if (!this.preferencesPresent) {
+            return null;
+        }
+        return this.preferences;
     }
 
     @Override
@@ -137,6 +163,8 @@
         if (!(obj instanceof NotificationPreferencesResponse)) {
             return false;
         }
+        // Only the preferences are compared; the presence flag is deliberately left out so that a
+        // substituted default and an explicit default still compare equal.
         if (!j_2.a(this.preferences, ((NotificationPreferencesResponse) obj).preferences)) {
             return false;
         }
